The home search test types a single keyword once and then stops. Among the users it seeds only the one that matches, so a user results page that ignored the keyword entirely would still pass. Nothing covers a second search on the same page, where stale results could linger, or a keyword that matches no name at all. Please have the test prove that users are filtered as rooms are, that a new keyword replaces the earlier keyword's room, and that an unmatched keyword shows none of the seeded rooms or users. Keep every existing check.

The test today seeds two rooms, "Moonlight radio" and "Chess club", and one user, "Moonlight fan". It opens the search page from the intent Home started, types "Moonlight", clicks the search icon and waits for the matching room. It then asserts that the chess room is absent, which is a real filter check, because there is something on the server that must be left out. After that it moves the results view to item 1 and waits for the user.

The user half is weaker than the room half. With only "Moonlight fan" seeded, a user page that filters by "Moonlight" and one that simply lists every seeded user look the same to the test: both show "Moonlight fan" and both pass. If I also seed a user called "Chess player", the two behaviours separate. A filtering page shows only "Moonlight fan", while an unfiltered one shows "Chess player" as well and fails a new absence check. I place that check after the existing 500 pause, so the page has had some time to settle before I claim something is missing from it.

The other gap is that the page is only ever used once. A person who searches normally types one keyword, looks, and types another. If the page appended the second reply to the first, or kept showing the old list, the single pass here could never notice. So I want a case that submits "Moonlight", waits for "Moonlight radio", then submits "Chess" on the same page and expects "Chess club" to appear and "Moonlight radio" to go. For the disappearance I wait on the condition rather than sampling it once, since the list may need a moment to drop old rows.

The third case is a keyword nobody carries. "Sunrise" matches none of the four names, so neither rooms nor users should show. An absence check on its own is hollow: a page that never sent the search would also show nothing. I therefore first wait until the server has counted a search for "Sunrise", using the same searchCount lookup on the backend that the file already relies on. I ask for more than zero and not for exactly one, because this case is about the results and not about how many requests the page makes. The backend probably counts a search whether or not it matches; that is worth confirming when the case first runs.

Once the server has counted the request, the reply may still be travelling to the page, so an immediate check could pass before anything wrong had time to appear. I give it the same 500 pause used elsewhere before looking. Then I look at the rooms, switch to item 1, pause again, and look at the users. Without the switch the user checks would say very little, because the existing case has to move to that item before it waits for its user.

All three cases need the same start: the seeding, the click on Home's search icon, the assertions on the started intent, and the page built from it. Copying that twice would bury what each case is about. I would rather turn the existing opening into a private method that returns the page, plus a small one that types a keyword and clicks the icon. The assertion on the intent's component then runs for every case, and the seeding stays in one place, so the filter pairs cannot drift apart between tests. Putting the seeding in the setup method is an alternative, but that one is about starting the backend, and I prefer the data to sit next to the page that is going to show it.

Another option would be to lengthen the existing test with the second and third searches. I decide against it because a failure early on would hide the later behaviour, and because that test has already moved the results view to the user page by its end. A second search from there would start in a different state from the one I want to describe. Separate methods give each behaviour its own name and a fresh page.

Two comments stop being true and have to follow. The one above the seeds says only the first room and the user carry the keyword; with two pairs it should say that each keyword belongs to one room and one user. The header speaks of one user and a single keyword, so it needs the second user, the replacement of the earlier room and the unmatched keyword.

The existing checks keep their order and wording, and the matching test still searches for "Moonlight" exactly as before. What should be pinned down in the end is narrow: "Moonlight" shows its own user and not "Chess player", "Chess" after "Moonlight" leaves no "Moonlight radio", and "Sunrise" reaches the server yet shows none of the four names. The one assumption I am making about the page is that its search icon accepts a second submission just as it accepts the first. That is how a search page ought to behave, and if it does not, the new case is right to fail.

@@ -1,8 +1,9 @@
 /*
- * Logs in to a fresh backend, seeds two rooms and one user, then follows Home's search icon and
- * builds the search page from the intent it started. A keyword that matches one room and the user
+ * Logs in to a fresh backend, seeds two rooms and two users, then follows Home's search icon and
+ * builds the search page from the intent it started. A keyword that matches one room and one user
  * is typed and submitted. The results view shows the room first and, after switching to its next
- * page, the user, while the server records one search for the keyword.
+ * page, the user, while the server records one search for the keyword. A second keyword replaces
+ * the first one's room, and a keyword that matches no name shows none of the rooms and users.
  */
 package com.telvavan.yindui.search.activity;
 
@@ -48,13 +49,14 @@
         server.stop();
     }
 
-    @Test
-    public void findsRoomsAndUsersByKeyword() {
-        // Only the first room and the user carry the keyword, so the chess room must stay out of
-        // the results.
+    /** Seeds the rooms and users, then opens the search page through Home's search icon. */
+    private SearchActivity openSearch() {
+        // "Moonlight" and "Chess" are each carried by one room and one user, so a search for one
+        // of them must keep the other pair out of the results.
         server.home.seedRoom("13900000001", "Moonlight radio");
         server.home.seedRoom("13900000002", "Chess club");
         server.home.seedUser("13900000003", "Moonlight fan", 2);
+        server.home.seedUser("13900000004", "Chess player", 2);
         HomeActivity home = HomeRun.openHome();
         home.findViewById(R.id.rl_search).performClick();
         Intent next = AppRun.nextStartedActivity();
@@ -63,9 +65,19 @@
 
         // The search page is built from the intent Home started, so whatever Home put in it
         // reaches the page.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("Moonlight");
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    /** Types the keyword and submits it with the search icon. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(keyword);
         search.findViewById(R.id.iv_search).performClick();
+    }
+
+    @Test
+    public void findsRoomsAndUsersByKeyword() {
+        SearchActivity search = openSearch();
+        searchFor(search, "Moonlight");
         assertTrue("the matching room is found: " + server.calls(),
                 AppRun.waitFor(() -> HomeRun.shows(search, "Moonlight radio"), 10_000));
         assertTrue("the other room is not", !HomeRun.shows(search, "Chess club"));
@@ -76,10 +88,42 @@
         assertTrue("the matching user is found: " + server.calls(),
                 AppRun.waitFor(() -> HomeRun.shows(search, "Moonlight fan"), 10_000));
         AppRun.run(500);
+        assertTrue("the other user is not", !HomeRun.shows(search, "Chess player"));
         View row = HomeRun.rowOf(AppRun.findText(search.getWindow().getDecorView(), "Moonlight fan", true));
         // With no CP the row must be less than one and a half times the avatar's height, e.g. a 48
         // px picture allows a row of at most 71 px.
         assertTrue("a user with no CP gets a row about its picture's height",
                 row.getHeight() < 1.5 * row.findViewById(R.id.avatar_view).getHeight());
     }
+
+    @Test
+    public void replacesTheRoomWhenTheKeywordChanges() {
+        SearchActivity search = openSearch();
+        searchFor(search, "Moonlight");
+        assertTrue("the first keyword finds its room: " + server.calls(),
+                AppRun.waitFor(() -> HomeRun.shows(search, "Moonlight radio"), 10_000));
+
+        searchFor(search, "Chess");
+        assertTrue("the second keyword finds its room: " + server.calls(),
+                AppRun.waitFor(() -> HomeRun.shows(search, "Chess club"), 10_000));
+        assertTrue("the first keyword's room is gone",
+                AppRun.waitFor(() -> !HomeRun.shows(search, "Moonlight radio"), 10_000));
+    }
+
+    @Test
+    public void showsNoRoomOrUserWhenNoNameMatches() {
+        SearchActivity search = openSearch();
+        searchFor(search, "Sunrise");
+        assertTrue("the search reaches the server: " + server.calls(),
+                AppRun.waitFor(() -> server.home.searchCount("Sunrise") > 0, 10_000));
+        // The reply may still be on its way to the page once the server has counted the search.
+        AppRun.run(500);
+        assertTrue("no room is shown", !HomeRun.shows(search, "Moonlight radio")
+                && !HomeRun.shows(search, "Chess club"));
+
+        ((SearchView) search.findViewById(R.id.fl_result)).setCurrentItem(1);
+        AppRun.run(500);
+        assertTrue("no user is shown", !HomeRun.shows(search, "Moonlight fan")
+                && !HomeRun.shows(search, "Chess player"));
+    }
 }
